Cutting selected text in an editable field that has no clipboard available deletes the selection without copying it anywhere, so the user loses the text and has nothing to paste back. A cut that cannot hand its text to a clipboard should leave the field exactly as it was, selection included. Cutting with a clipboard present must keep working as it does today.

The cut branch takes the selected text out of the field first and only afterwards looks at manager.clipboard. When that is null, the block that builds the entry and calls setEntry is skipped and the branch ends normally. The present comment says as much: the text is still removed but nothing is copied. That makes a cut behave as a plain delete, and nothing tells the user that the copy never happened. The cause is purely one of order: the question of whether the text has anywhere to go is asked after the step that depends on the answer.

I want the clipboard read at the top of the first entry, with the branch returning Unit straight away if there is none. This matches how the branch already gives up when the selection is collapsed or the field is not editable: it returns without touching anything. Once the lookup sits above the removal, the local is known to be non-null further down, so the later null check has no purpose and the entry can be written unconditionally after the selectedText check.

A stricter order would be to write to the clipboard first and remove the text only once setEntry has succeeded, which would also cover a write that fails. I am not going that way here. setEntry can suspend, and on resumption this branch only checks the delivered result, so the removal would have to run later against whatever text and selection the field holds by then. That could delete something other than what was copied. It would need the original value carried across the suspension, which is a larger change than this problem calls for.

Take the text "hello world" with 3..7 selected in an editable field. With a null clipboard, the present code leaves "helorld" and "lo w" is gone. With the new order the branch returns at the lookup, so the field still reads "hello world" with 3..7 selected. With a clipboard present, both versions leave "helorld" and pass "lo w" to setEntry. A collapsed selection such as 3..3 changes nothing in either version, whether or not there is a clipboard.

The resume handling stays sound: resumed is still set immediately before setEntry, and the new early return happens before any suspension, so it simply completes the coroutine. The one subtle difference is that the clipboard is now read before the field changes rather than after; that matters only if changing the text swaps the manager's clipboard, which is probably never the case. A test should pin down that a cut with no clipboard leaves both text and selection untouched, and that a cut with one still removes the selection and writes exactly the selected text. A third case with a collapsed selection and a clipboard present should confirm that no entry is written.

@@ -288,11 +288,15 @@
                     ResultUnwrapper.throwOnFailure(result)
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
-                    // Removes the selected text and hands it to the clipboard.
+                    // Removes the selected text and hands it to the clipboard. The clipboard is
+                    // looked up before anything is removed: with none to take the text, a cut
+                    // would only delete it, so the field is left as it is.
+                    val clipboard = manager.clipboard ?: return Unit
+
                     var selectedText: StyledText? = null
                     // Only a non-collapsed selection in an editable field is cut; otherwise
-                    // selectedText stays null and the branch returns without touching the
-                    // clipboard.
+                    // selectedText stays null and the branch returns with both the field and the
+                    // clipboard untouched.
                     if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
                         selectedText = TextValues.selectedText(manager.currentValue())
                         // The text before and after the selection are joined. For example, hello
@@ -321,14 +325,10 @@
                         return Unit
                     }
 
-                    val clipboard = manager.clipboard
-                    // With no clipboard the text is still removed but nothing is copied.
-                    if (clipboard != null) {
-                        val entry = ClipEntries.fromText(selectedText)
-                        this.resumed = true
-                        if ((clipboard as ClipboardAccessImpl).setEntry(entry) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
+                    val entry = ClipEntries.fromText(selectedText)
+                    this.resumed = true
+                    if ((clipboard as ClipboardAccessImpl).setEntry(entry) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
